The way menu actions are turned into Designer commands in run is hard to read and extend. Each branch repeats the definition-id lookup and comparison, and the command numbers appear as bare literals. The mapping from action to command should sit in one clear place, so adding another tool action is a single, obvious entry. Behaviour must not change.

Right now run checks for a dispatcher service and then walks an if/else chain. Each branch calls action.getActionDefinitionId() again, compares the result with an inline string literal, and passes an unexplained integer such as 1610743934 or 1610612857 to executeCommand. So the link between "which menu item" and "which command" is spread over repeated calls and magic numbers. A third action would mean copying the whole comparison line once more.

I want to name the two action ids and the two command numbers as private constants next to the fields. I also want to move the id-to-command translation into a small private lookup that returns 0 when the id is not known. run then reads the definition id once, asks the lookup for a command, and calls executeCommand only when it gets a non-zero number. 0 is a safe "none" value because neither real command number is 0. I keep the comparisons in the form definitionId.equals(CONSTANT) instead of flipping them to CONSTANT.equals(definitionId). Flipping them would quietly stop a null definition id from throwing, and this cleanup should not change behaviour. I also choose a plain chain over a map or a string switch, because two entries do not justify a collection.

Edge cases stay as they are. With no dispatcher service, nothing is looked up and nothing is sent. For "com.ibm.designer.domino.actions.compileAllLS" the lookup gives 1610743934, exactly as before. For "com.ibm.designer.domino.actions.launchjavadebugger" it gives 1610612857. For any other id it gives 0 and nothing is sent, which matches the old chain falling through. The one small difference is that any id other than "com.ibm.designer.domino.actions.compileAllLS" is now fetched from the action once instead of twice, and a caller cannot tell the two apart. The NON-NLS markers move with the literals to the constant declarations. executeCommand and selectionChanged need no changes.

A test should check that each of the two definition ids leads to executeCommand with its own number, and that an unknown id sends no command.

@@ -23,6 +23,11 @@
  *
  */
 public class DesignerToolsAction implements IWorkbenchWindowActionDelegate {
+	private static final String COMPILE_ALL_LS_ACTION = "com.ibm.designer.domino.actions.compileAllLS"; //$NON-NLS-1$
+	private static final int COMPILE_ALL_LS_COMMAND = 1610743934;
+	private static final String LAUNCH_JAVA_DEBUGGER_ACTION = "com.ibm.designer.domino.actions.launchjavadebugger"; //$NON-NLS-1$
+	private static final int LAUNCH_JAVA_DEBUGGER_COMMAND = 1610612857;
+
 	private ISelection _oldSelection = null;
 	private IDominoDesignerProject desProject;
 	
@@ -35,12 +40,22 @@
 	public void run(IAction action) {    
 		// Nothing is sent when the plugin has no dispatcher service.
 		if (DominoResourcesPlugin.getDefault().getDispatcherService() != null) {        
-			if (action.getActionDefinitionId().equals("com.ibm.designer.domino.actions.compileAllLS")){ //$NON-NLS-1$
-				executeCommand(1610743934);			
-			} else if (action.getActionDefinitionId().equals("com.ibm.designer.domino.actions.launchjavadebugger")){ //$NON-NLS-1$
-				executeCommand(1610612857);
+			int commandID = getCommandID(action.getActionDefinitionId());
+			if (commandID != 0) {
+				executeCommand(commandID);
 			}
 		}
+	}
+
+	// Maps an action definition id to its Designer command number, or 0 when the id is not handled.
+	private int getCommandID(String definitionId) {
+		if (definitionId.equals(COMPILE_ALL_LS_ACTION)) {
+			return COMPILE_ALL_LS_COMMAND;
+		}
+		if (definitionId.equals(LAUNCH_JAVA_DEBUGGER_ACTION)) {
+			return LAUNCH_JAVA_DEBUGGER_COMMAND;
+		}
+		return 0;
 	}
 
 	private void executeCommand(int commandID) {
